In `VipPayInteractorImpl`, every method builds its request and calls `execute` as soon as it is called, before anyone subscribes to the returned observable. An exception raised at that stage is thrown at the caller and never reaches `onError`, and subscribing again to an order status observable does not build a new request. For all four calls, the request should be built and executed at subscription, once for each subscription, and failures while building it should arrive through `onError`. Paths, verbs, form fields and emitted types must stay as they are.

All four methods have the same shape. They call `xRequestCreator.request` with a path, set the verb, add form fields where there are any, and then call `execute` on the result. Only after that do they return a chain built with `compose`. The return type is `Observable`, which suggests that work starts at subscription, but all of these statements run in the method body. The request and the call to `execute` therefore belong to the method call and not to the subscription.

This has two direct consequences. First, any exception from `request`, `asPost`, `addParameter` or `execute` itself leaves the method as an ordinary throw. A caller that handles errors in `onError` has no chain to subscribe to at that point, so its error handling is bypassed. Second, the observable is tied to one `apiRequest`. If a caller applies `retry` or `repeat`, RxJava subscribes again to whatever `execute` returned the first time, and the lines that build the request do not run again.

The second point matters most for `getVipPayInfo`, because asking repeatedly for the status of an order is a natural use of it. Whether an `ApiRequest` can safely be run more than once is decided in its own class, and that still has to be checked. I do not want this class to depend on the answer. If each subscription asks the factory again and fills in the fields again, the question no longer arises here.

`Observable.defer` fits this need exactly. It runs its lambda for each subscriber, subscribes that subscriber to the observable the lambda returns, and passes a non-fatal exception from the lambda to `onError`. `Observable` is already imported, so nothing new is needed. A `try`/`catch` that returns `Observable.error` would solve only the first problem, and it would still build the request at call time. One generic helper for all four calls would need parameters for the verb, the fields and the response class, which is more machinery than this small class needs.

I put only the building and the `execute` call inside the lambda and keep the scheduler and `applyResponse` steps outside it. The unwrapping then stays as it is, with the same accessors and the same declared return types. I also write the response class as an explicit type argument to `defer`, so that the following `compose` or `subscribeOn` starts from a definite element type and does not rely on inference through the lambda.

Take `getVipPayInfo("A17")` with two subscriptions to the returned observable. Under the present lines, `request("/vip/orderstatus")` runs once, during the method call, and both subscriptions use the result of that single `execute`. Under the new lines it runs zero times during the call and twice in total, and each time `orderauthid` is set to `A17`. If the observable is never subscribed, the present lines still build one request, whereas the new lines build none. As a second case, suppose `addParameter` throws an `IllegalArgumentException` during `getVipPayList("3")`. Today that exception comes out of `getVipPayList`; afterwards the method returns normally and the subscriber receives the exception in `onError`.

The thread on which the request is built can change as well. In `getUserGrade`, `subscribeOn(RxSchedulers.netScheduler())` sits after the `defer`, so the lambda runs on that scheduler and no longer on the caller's thread. For the three POST calls it depends on what `observeNetThread` does, and I have to check that. The lambdas capture only `String` parameters and read `xRequestCreator`, so I see no shared mutable state in these lines that would make the move unsafe. The factory's own thread safety is probably fine, but it deserves a look.

`createPayOrder` needs a separate thought, because it is not a read. With the new lines, a second subscription builds and executes a second order request, so a caller should not put `retry` on it without thinking. That is the usual meaning of a cold observable, and the present code offers no dependable protection against it either. The constructor and the method signatures do not change, so the module that returns `new VipPayInteractorImpl()` and the component that injects it are unaffected. The comment at the top describes when the work happens, so it has to be reworded to match.

A test should replace `xRequestCreator` with a fake factory that counts calls. For each method it should check that the count is zero after the call, one after the first subscription and two after the second. It should also pin the path, the verb and the field names, such as `goods_id` and `ordertype` for `createPayOrder`. One more case should make the factory throw, and should assert that the method returns normally and that the observer receives that same exception in `onError`.

@@ -1,7 +1,9 @@
 /*
- * Wraps the payment and VIP endpoints as observables. Each method asks the injected factory for a
- * request on one path, sets the HTTP verb, adds form parameters and executes it against a response
- * class. The result is then unwrapped through applyResponse with that class's data accessor, so
+ * Wraps the payment and VIP endpoints as observables. No request is built when a method is called:
+ * on each subscription the injected factory is asked for a request on one path, the HTTP verb is
+ * set, form parameters are added and the request is executed against a response class. An exception
+ * raised while doing so is delivered to the subscriber's onError.
+ * The result is then unwrapped through applyResponse with that class's data accessor, so
  * callers receive the entity type rather than the wrapper. The factory must be injected before any
  * method is called.
  */
@@ -41,14 +43,17 @@
      * carried in the response's data field.
      */
     override fun createPayOrder(goodsId: String, goodsType: String, orderAuthId: String, orderType: String, from: String): Observable<PayOtherChannelOrderInfoEntity> {
-        val apiRequest = xRequestCreator.request("/vip/sdkpayorder")
-        apiRequest.asPost()
-        apiRequest.addParameter("goods_id", goodsId)
-        apiRequest.addParameter("goods_type", goodsType)
-        apiRequest.addParameter("orderauthid", orderAuthId)
-        apiRequest.addParameter("ordertype", orderType)
-        apiRequest.addParameter("from", from)
-        return apiRequest.execute(PayOtherChannelOrderResponse::class.java).compose(RxSchedulers.observeNetThread()).compose(applyResponse(PayOtherChannelOrderResponse::data))
+        return Observable.defer<PayOtherChannelOrderResponse> {
+            val apiRequest = xRequestCreator.request("/vip/sdkpayorder")
+            apiRequest.asPost()
+            apiRequest.addParameter("goods_id", goodsId)
+            apiRequest.addParameter("goods_type", goodsType)
+            apiRequest.addParameter("orderauthid", orderAuthId)
+            apiRequest.addParameter("ordertype", orderType)
+            apiRequest.addParameter("from", from)
+            apiRequest.execute(PayOtherChannelOrderResponse::class.java)
+        }.compose(RxSchedulers.observeNetThread())
+                .compose(applyResponse(PayOtherChannelOrderResponse::data))
     }
 
     /**
@@ -56,10 +61,12 @@
      * for the given grade.
      */
     override fun getVipPayList(gradeId: String): Observable<List<PayVipListData>> {
-        val apiRequest = xRequestCreator.request("/vip/viplist")
-        apiRequest.asPost()
-        apiRequest.addParameter("grade_id", gradeId)
-        return apiRequest.execute(PayVipListResponse::class.java).compose(RxSchedulers.observeNetThread())
+        return Observable.defer<PayVipListResponse> {
+            val apiRequest = xRequestCreator.request("/vip/viplist")
+            apiRequest.asPost()
+            apiRequest.addParameter("grade_id", gradeId)
+            apiRequest.execute(PayVipListResponse::class.java)
+        }.compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(PayVipListResponse::data))
     }
 
@@ -68,10 +75,12 @@
      * lets a caller check an order it created earlier.
      */
     override fun getVipPayInfo(orderAuthId: String): Observable<PayVipPayInfoEntity> {
-        val apiRequest = xRequestCreator.request("/vip/orderstatus")
-        apiRequest.asPost()
-        apiRequest.addParameter("orderauthid", orderAuthId)
-        return apiRequest.execute(PayInfoResponse::class.java).compose(RxSchedulers.observeNetThread())
+        return Observable.defer<PayInfoResponse> {
+            val apiRequest = xRequestCreator.request("/vip/orderstatus")
+            apiRequest.asPost()
+            apiRequest.addParameter("orderauthid", orderAuthId)
+            apiRequest.execute(PayInfoResponse::class.java)
+        }.compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(PayInfoResponse::data))
     }
 
@@ -80,11 +89,13 @@
      * getter getData rather than a Kotlin property.
      */
     override fun getUserGrade(): Observable<UserGradeDataEntity> {
-        val apiRequest = xRequestCreator.request("/index/choosegrade")
-        apiRequest.asGet()
         // Unlike the other requests, this one is subscribed on netScheduler with subscribeOn, with no
-        // observeNetThread step.
-        return apiRequest.execute(MainGradeDataResponse::class.java).subscribeOn(RxSchedulers.netScheduler())
+        // observeNetThread step; the request is therefore built on that scheduler too.
+        return Observable.defer<MainGradeDataResponse> {
+            val apiRequest = xRequestCreator.request("/index/choosegrade")
+            apiRequest.asGet()
+            apiRequest.execute(MainGradeDataResponse::class.java)
+        }.subscribeOn(RxSchedulers.netScheduler())
                 .compose(applyResponse(MainGradeDataResponse::getData))
     }
 }
